The procedure that hands owed special items back on respawn can also be called directly, with any entity. When that entity is not a player, every owed flag that is set gets wiped: no item is given to anyone, and the next player to come through finds nothing. The owed items are simply gone. A call with a non-player entity should leave the stored flags alone, so the items stay owed until a player actually collects them. Player respawns should behave exactly as they do now: the same items, in the same order, with the same flag resets.

Today the private execute method bails out only when the entity is null. Any other entity goes on through all 22 flag blocks. Each block tests SaveN == 1, then checks whether the entity is a Player before building and giving the stack. The three clear-and-sync pairs that set SaveN to 0 sit outside that inner check, so they run for every entity.

The comments say this outright. The public overload's javadoc says that for a non-player "the flags are still cleared but no item is given". The Save1 block says "The flag is cleared even when the entity is not a player". The Save6 comment says that for any other entity only the reset happens. So this is the designed behaviour, and it is also the weak spot.

The flags live in world-level map data, not on a player, so each one is a single shared debt. Once a non-player call resets it to 0, nothing else in this procedure can give that item back. The public execute(LevelAccessor, Entity) passes null for the event and any entity it was handed. A caller that passes the wrong entity, or a mob in some procedure chain, therefore quietly destroys owed items for the whole world.

What I want is small. The procedure should only act when there is a player to receive the items. For anyone else it should do nothing at all, exactly as it already does for a null entity. The null check already exists and its comment already states the principle: return before any flag is read, so every flag keeps its value for a later call. Extending that guard to non-players is the natural fit.

One alternative the code itself suggests is to move each block's three clear-and-sync pairs inside its `if (entity instanceof Player _player)` body. That gives the same result, but it touches all 22 blocks in the same way. For a non-player it would still read every flag and test the type once for each flag that is set. A single early return says the rule once, at the top, next to the rule it mirrors.

A second alternative is a boolean option on the public overload that chooses whether non-players clear flags. I can't think of a caller that would want the lossy behaviour, so an option would only keep a trap alive. The guard goes in unconditionally.

One detail of Java matters for how the guard is written. I can't use a negated pattern check with a binding, such as `if (!(entity instanceof Player _player)) return;`. That would put a pattern variable named _player in scope for the rest of the method, and every block already declares its own `_player` through `entity instanceof Player _player`, which would be a redeclaration. So the guard is a plain `if (!(entity instanceof Player)) return;` and the inner checks stay as they are. They now always pass, but they still provide the typed binding that giveItemToPlayer needs, and leaving them avoids reshaping 22 blocks.

Here is a concrete case. Say Save3 = 1, Save9 = 1 and every other flag is 0, and something calls execute(world, entity) with a zombie. Under the present lines, the Save3 block runs, skips the THUNDERBALL give, writes Save3 = 0 three times and syncs three times. The Save9 block then does the same, skipping POWER_OF_WIND. The call ends with both flags at 0 and six syncs sent. When a player later respawns, every check fails and they get nothing. Under the new lines the zombie call returns straight after the null check. Both flags stay at 1 and no sync is sent. The next player respawn gives THUNDERBALL and then POWER_OF_WIND, and clears both flags.

For the player case nothing changes. With Save1 = 1 and Save2 = 1 and a player entity, the guard passes. The Save1 block gives INVISIBLE, the Save2 block gives SUPER_SPEED, and both flags end at 0 after the same write-and-sync pairs as before. The Forge onPlayerRespawned handler always passes the respawning player, so the event-driven path behaves exactly as today. Only direct calls with non-player entities see a difference, and that difference is the point.

Edge cases. A null entity still returns first, through the existing check. Flag values other than 1 were never touched, and still aren't, for any entity. A non-player call now also sends no syncs at all. Before, it sent three per set flag. Since map data on that path is no longer written, there is nothing to sync.

Several comments become false and need mending. The header comment describes the give as happening "if it is a player" while the clear happens regardless. It should say that non-player entities cause no reads or writes. The public overload's javadoc has to say the flags keep their value. In the Save1 block, the remark that the inner type test is the only point where the entity's type matters is no longer accurate, and neither is the remark that the flag is cleared for non-players. The Save6 comment about non-players only getting the reset is wrong as well. The closing remark in the Save22 block should make clear it describes a run that reached the end, which now always means a player.

A test should pin down both sides. First, call the public execute with a non-player entity while a few flags are 1. Assert that those flags are still 1 afterwards and that no sync was requested. Then call it with a player in the same world and assert that the matching items arrive in flag order and the flags drop to 0. Second, repeat the player call immediately and assert that it gives nothing. Third, set a flag to 2 and confirm that neither kind of entity changes it.

@@ -1,7 +1,8 @@
 /*
  * Gives a respawning player back special items recorded in world-level map data. Each of the 22
- * numeric flags Save1 to Save22 is paired with one item. When a flag equals 1, one of that item
- * goes to the entity if it is a player, and then the flag is written to 0 and the map data synced.
+ * numeric flags Save1 to Save22 is paired with one item. When a flag equals 1 and the entity is a
+ * player, one of that item goes to the player, and then the flag is written to 0 and the map data
+ * synced. For any other entity no flag is read or written, so owed items wait for a player.
  * The Forge respawn handler and the public execute both lead into one private method, which checks
  * the flags in order from 1 to 22. Each flag is read and cleared through MapVariables.get(world),
  * so the world passed in decides which stored flags are used.
@@ -39,7 +40,7 @@
 
 	/**
 	 * Entry point for callers without an event. The entity may be something other than a player;
-	 * then the flags are still cleared but no item is given.
+	 * then nothing happens: no item is given and every flag keeps its value for a later player.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Only this path passes null for the event. The checks below depend on world and entity
@@ -53,12 +54,17 @@
 		// call.
 		if (entity == null)
 			return;
+		// The same holds for an entity that is not a player. Clearing a flag without a player to
+		// hand the item to would lose that item for good, so the flags are left for the next
+		// player who comes through here.
+		if (!(entity instanceof Player))
+			return;
 		// Only the value 1 triggers a return; any other value is left as it is. The flags come
 		// from world-level map data, not from the player, so the first player to respawn collects
 		// every flag that is set.
 		if (PowerfullModVariables.MapVariables.get(world).Save1 == 1) {
-			// The pattern binding gives giveItemToPlayer the Player it needs. This test is the
-			// only point in the block where the entity's type matters.
+			// The pattern binding gives giveItemToPlayer the Player it needs. The early return
+			// above already ensures the entity is a player, so this test always passes here.
 			if (entity instanceof Player _player) {
 				// Exactly one item per flag, whatever count was held before.
 				ItemStack _setstack = new ItemStack(PowerfullModItems.INVISIBLE.get());
@@ -67,8 +73,8 @@
 				// at 1 and the return is tried again on the next respawn.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// The flag is cleared even when the entity is not a player, and each clear is synced
-			// right after it is written.
+			// The flag is cleared right after the give, and each clear is synced right after it
+			// is written.
 			PowerfullModVariables.MapVariables.get(world).Save1 = 0;
 			// Each sync here follows a write of 0, so every sync carries Save1 as 0. After these
 			// pairs, a second respawn finds Save1 at 0 and gives no INVISIBLE.
@@ -147,8 +153,8 @@
 			PowerfullModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (PowerfullModVariables.MapVariables.get(world).Save6 == 1) {
-			// Save6 gives WATER_STAFF to a player. For any other entity only the reset of Save6 to
-			// 0 below takes place.
+			// Save6 gives WATER_STAFF to the player. Non-player entities never reach this block,
+			// so Save6 is not reset for them.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(PowerfullModItems.WATER_STAFF.get());
 				_setstack.m_41764_(1);
@@ -400,8 +406,8 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Once this block ends, every flag that was 1 when the method began is 0, so calling
-			// it again right away gives nothing.
+			// Once this block ends, which only happens for a player entity, every flag that was 1
+			// when the method began is 0, so calling it again right away gives nothing.
 			PowerfullModVariables.MapVariables.get(world).Save22 = 0;
 			PowerfullModVariables.MapVariables.get(world).syncData(world);
 			PowerfullModVariables.MapVariables.get(world).Save22 = 0;
